A period-data request declares how many codes it carries in m_nSize, and the buffer is sized for that many CodeInfo entries, but only the first code can ever be supplied. GetBytes leaves every further slot zeroed and ReadData ignores them, so a multi-code request goes out with blank codes and an incoming one loses all but its first. The request should carry every code it announces: callers need a way to set all of them, encoding should fill each slot, and decoding should return them all. Requests that carry zero or one code must encode and decode exactly as today.

The header holds a count of codes, m_nSize, and sizeof() already honours it: for m_nSize greater than zero the buffer is size() plus (m_nSize - 1) times CodeInfo.size(). The class holds only one CodeInfo, m_ciCode, though. GetBytes copies that one code right after the 12-byte header and stops, so slots two onward stay zero. The comment above sizeof says so outright. ReadData mirrors this: it reads the header, reads one CodeInfo at nBegin + 12, and returns, never looking at the rest of a longer buffer.

So the count field promises something the class cannot deliver. A request with m_nSize of 3 is three codes long on the wire, but two of them are always empty, and a decoded request keeps m_nSize of 3 while holding one code. That is the gap to close. The layout itself stays: the extra codes already have their places in the buffer sizeof reserves, contiguous after the first, and I only fill them.

I want m_ciCode to stay exactly what it is, because callers assign it directly from a stock's code and set m_nSize to 0 on their own. I therefore keep the extra codes in a separate public array, m_ciExtraCodes, whose index 0 is the second code on the wire. I considered replacing m_ciCode with one array of all codes, but that would break every caller that assigns m_ciCode, so the array stays an addition. To keep the array and the count from drifting apart, I also add SetCodes(CodeInfo[]), which puts the first code in m_ciCode, copies the rest into m_ciExtraCodes and sets m_nSize to the array length. For a null or empty array it sets m_nSize to 0, clears the extras and leaves m_ciCode alone, matching the current habit of sending one code with a count of 0.

For encoding, GetBytes moves nPos past the first code and then, for each slot 1 through m_nSize - 1, copies the matching entry of m_ciExtraCodes if it exists and is not null. Missing entries leave their slot zeroed, which is what happens today for every slot, so a caller that raises m_nSize without supplying extras gets the same bytes as before. The loop runs only while i < m_nSize, so a zero, one or negative count writes nothing extra, and the buffer from sizeof is always big enough because the loop never passes its last reserved slot.

Decoding is the mirror image, and here I have to be careful about the return value. The doc says ReadData returns whatever CodeInfo.ReadData returns for the code at nBegin + 12. I keep that for m_nSize of 0 or 1. When more codes follow, I return the result of the last code actually read. If CodeInfo.ReadData returns a position or a length, that is probably what a caller walking the buffer wants. If it reports a negative failure, I stop at once and return it rather than reading on. The doc comment has to say this.

The edge case I worry about is a buffer that claims more codes than it holds. Today such a buffer decodes fine because only the first code is read. If I read blindly, a header count of 5 on a short buffer would throw past the array end. So before each extra read I check that nPos + CodeInfo.size() fits within pData.length, and if it does not I stop. The entries not read are left as fresh, empty CodeInfo objects, so the array length always equals m_nSize - 1 and indexing by the header count never fails. When m_nSize is 1 or less, m_ciExtraCodes is set to null so an object reused for several decodes keeps no codes from an earlier message.

Two examples, with codes A and B. SetCodes([A, B]) gives m_nSize 2, m_ciCode A and m_ciExtraCodes [B]. sizeof is 12 + 2 × CodeInfo.size() either way. With the current lines, the bytes from 12 + CodeInfo.size() onward are all zero. With the new lines they hold B's encoding. Decoding that buffer today yields m_ciCode A and drops B; with the new lines it yields m_ciCode A and m_ciExtraCodes [B]. For the CTechAnalysis style of use, with m_nSize 0 and only m_ciCode set, sizeof is size(), the loop writes nothing, decoding sets m_ciExtraCodes to null and returns the first CodeInfo.ReadData result, all as before.

Besides the field, the new method, GetBytes and ReadData, the comment above sizeof is now false and must say that the slots are filled from m_ciExtraCodes. The class header comment only speaks of the 12-byte header followed by a CodeInfo, and it stays true enough. I add no imports; everything uses System.arraycopy, CodeInfo and BytesClass, which the file already uses.

A test should pin down a round trip: SetCodes with three distinct codes, GetBytes, ReadData into a fresh object, and compare m_nSize, m_ciCode and both extras. It should also check that a zero or one count gives byte-identical output and the same return value as today. A header claiming three codes on a buffer long enough for one must decode without throwing and leave two empty extras. Finally, SetCodes with an empty array must leave m_ciCode untouched and zero the count.

@@ -15,11 +15,31 @@
     public short m_nDay; //每次获取天数
     public short m_cPeriod; //周期类型
     public CodeInfo m_ciCode;
+    // codes after the first when m_nSize > 1; index 0 here is the second CodeInfo on the wire
+    public CodeInfo[] m_ciExtraCodes;
 
     public ReqDayData()
     {
         super();
         m_ciCode = new CodeInfo();
+    }
+
+    /**
+     * Sets the codes carried by this request: the first goes to m_ciCode, the rest to
+     * m_ciExtraCodes, and m_nSize becomes the number of codes. A null or empty array clears
+     * the extra codes and sets m_nSize to 0, leaving m_ciCode as it is.
+     */
+    public void SetCodes(CodeInfo[] pCodes)
+    {
+        if(pCodes == null || pCodes.length == 0){
+            m_nSize = 0;
+            m_ciExtraCodes = null;
+            return;
+        }
+        m_ciCode = pCodes[0];
+        m_nSize = (short)pCodes.length;
+        m_ciExtraCodes = new CodeInfo[pCodes.length-1];
+        System.arraycopy(pCodes,1,m_ciExtraCodes,0,pCodes.length-1);
     }
     public static int size()
     {
@@ -28,8 +48,8 @@
     public int sizeof()
     {
         int nSize = 0;
-        // When m_nSize exceeds one, extra CodeInfo slots are reserved, but GetBytes fills only the
-        // first from m_ciCode and leaves the rest zero.
+        // When m_nSize exceeds one, extra CodeInfo slots are reserved; GetBytes fills the first from
+        // m_ciCode and the rest from m_ciExtraCodes, leaving a slot zero if it has no code.
         if(m_nSize>0){
             nSize = size()+(m_nSize-1)*CodeInfo.size();
         }else{
@@ -54,13 +74,24 @@
         System.arraycopy(BytesClass.ShortToBytes(m_cPeriod),0,pData,nPos,2);
         nPos += 2;
         System.arraycopy(m_ciCode.GetBytes(),0,pData,nPos, CodeInfo.size());
+        nPos += CodeInfo.size();
+        for(int i = 1; i < m_nSize; i++){
+            CodeInfo ci = null;
+            if(m_ciExtraCodes != null && i-1 < m_ciExtraCodes.length)
+                ci = m_ciExtraCodes[i-1];
+            if(ci != null)
+                System.arraycopy(ci.GetBytes(),0,pData,nPos, CodeInfo.size());
+            nPos += CodeInfo.size();
+        }
         return pData;
     }
 
     /**
      * Fills pReqDayData from pData starting at nBegin in the order GetBytes writes; returns -1 for
-     * a null target, otherwise whatever CodeInfo.ReadData returns after reading the code at offset
-     * nBegin + 12.
+     * a null target, otherwise whatever CodeInfo.ReadData returns for the last code read, starting
+     * with the code at offset nBegin + 12. When m_nSize exceeds one, m_ciExtraCodes gets
+     * m_nSize - 1 entries; codes that do not fit in pData are left empty, and a negative result
+     * from CodeInfo.ReadData stops reading and is returned.
      */
     public static int ReadData(ReqDayData pReqDayData, byte[] pData, int nBegin)
     {
@@ -79,6 +110,20 @@
         pReqDayData.m_cPeriod = BytesClass.BytesToShort(pData, nPos);
         nPos += 2;
 
-        return CodeInfo.ReadData(pReqDayData.m_ciCode, pData, nPos);
+        int nRet = CodeInfo.ReadData(pReqDayData.m_ciCode, pData, nPos);
+        pReqDayData.m_ciExtraCodes = null;
+        if(pReqDayData.m_nSize > 1){
+            int nExtra = pReqDayData.m_nSize - 1;
+            pReqDayData.m_ciExtraCodes = new CodeInfo[nExtra];
+            for(int i = 0; i < nExtra; i++)
+                pReqDayData.m_ciExtraCodes[i] = new CodeInfo();
+            for(int i = 0; i < nExtra && nRet >= 0; i++){
+                nPos += CodeInfo.size();
+                if(nPos + CodeInfo.size() > pData.length)
+                    break;
+                nRet = CodeInfo.ReadData(pReqDayData.m_ciExtraCodes[i], pData, nPos);
+            }
+        }
+        return nRet;
     }
 }
